The confirm dialog only reads its title, message, button texts, text size and width when its view is first built or its window first sized. Once it is on screen, calling any of those setters silently changes nothing until the view is created again. That makes it awkward to update a dialog that is already showing, for example to change a message after a check finishes. The setters should take effect right away while the dialog is visible, and still work as now when called before it is shown.

Right now onCreateView inflates a DialogCommonBinding into a local variable, copies the fields onto its views, wires the two buttons and returns the root. The binding is then dropped. Its own comment says the fields are read only there, so a setter called after the view exists changes nothing on screen. The width works the same way: onStart sizes the window once, and setWidth only stores the number. The root cause is that the fragment keeps no handle on the views it built, so the setters have nothing to write to.

The button listeners do not have this problem. The lambdas passed to setOnClickListener call click with onCancelListener and onConfirmListener, and they read those fields when the button is pressed, not when the view is built. So setOnConfirmListener and setOnCancelListener already take effect at once, and I leave them alone. The gap is the texts, the message size and the width.

My plan is to keep the binding in a field for the life of the view and move the text-applying lines into a private applyTexts method. onCreateView calls it right after inflating, and each text setter and setTextSize calls it after storing the value. applyTexts returns early when binding is null, so a setter called before the dialog is shown, which is how the storage sheet uses it, only stores the value as it does today. For the width I do the same thing: the window lookup and setLayout move out of onStart into applyWidth. onStart calls it, and so does setWidth. The existing null checks on getDialog and the window already make it a no-op before a dialog exists. I also expect getDialog to be null before the dialog is created, but that is inferred, so it rests on the window check anyway.

I considered a different approach: have each setter update only its own view instead of re-applying everything. That would need five near-copies of the same conditions, and those conditions have to stay identical to the ones used at creation, otherwise the "unset keeps the layout's text" and "zero keeps the size" rules would drift apart. One method used both at creation and on every change keeps a single copy of that logic. Re-setting a few TextViews is cheap. I also considered recreating the view on change, but that loses focus and scroll state and would be far heavier than writing texts.

The stored binding has to be released. A DialogFragment's view can be destroyed while the fragment object lives on. Holding the binding after that would keep a dead view hierarchy alive, and a later setter would write into views nobody sees. So I add onDestroyView, which calls super and then sets binding to null. After that, setters fall back to just storing values, and the next onCreateView applies them, which matches the old behaviour for a recreated view.

There are edge cases in the conditions I keep. applyTexts only sets the message size when textSize is greater than zero, and only sets a button text when it is non-null. When the dialog is live, setting the size back to zero after a positive size therefore leaves the last applied size. It does not restore the layout's own size. Likewise, setting a button text to null leaves the text already shown. Title and message are set unconditionally, so setting either to null clears it on screen, exactly as a null does at creation. Width behaves the same way: zero after a positive width leaves the window at its current width. The field comments on textSize and width promise "the layout's size" and "the dialog's own width". Those promises become false for a live dialog, so I reword them to say zero leaves whatever size is already applied. I reword the header comment the same way, since it says values are applied when the view is created and the width in onStart.

Here is a concrete case. A dialog shown with message "A" then gets setMessage("B"). Today the screen keeps showing "A" while getMessage returns "B". With the change, applyTexts finds the binding and the message view shows "B" at once. Or a dialog shown with width 0 gets setWidth(300). Today nothing happens. Afterwards applyWidth finds the window and calls setLayout(300, WRAP_CONTENT), so the height still wraps its content as before.

For callers nothing else changes. Every setter keeps its name, parameter type and void return, and the getters are untouched. The storage sheet configures both of its dialogs fully before showing them, so for it every setter hits the null-binding path and the dialog looks exactly as it does now. The camera and main screens create MessageDialog instances too. Any of them that updates a dialog after showing it now sees the update, which is the point of the change.

One ordering detail is worth noting. onCreateView assigns the field before calling applyTexts and before wiring the listeners, so binding.cancel and binding.confirm still refer to the freshly inflated views. The local variable disappears, and the field takes its name, so the wiring lines read the same. setTextSize calls applyTexts with the whole set of conditions, so a size change also re-applies the texts, which is harmless because they already hold those values.

A test should pin down a few things. Setting title, message, button texts and a positive size before showing gives the same views as today. Calling setMessage or setConfirmText on a shown dialog changes the visible text immediately. setWidth on a shown dialog resizes the window while keeping WRAP_CONTENT height. After the view is destroyed and recreated, the latest values appear and no exception comes from the stale binding. It should also check that zero or null given to a live dialog leaves the previously applied size and button text in place.

@@ -1,9 +1,11 @@
 /*
- * Builds a confirm dialog whose texts, sizes and button listeners are set through setters before
- * it is shown, then applied when its view is created. Unset button texts keep the layout's own,
- * and a text size or width of zero or less keeps the default. Both buttons route through click, so
- * a button without a listener closes the dialog, while a listener replaces that and must dismiss
- * the dialog itself. The width is applied in onStart, once the dialog's window exists.
+ * Builds a confirm dialog whose texts, sizes and button listeners are set through setters, before
+ * it is shown or while it is on screen. Values set beforehand are applied when its view is created;
+ * a setter called while the view exists applies its value at once. Unset button texts keep the
+ * text already shown, and a text size or width of zero or less keeps what the dialog already has.
+ * Both buttons route through click, so a button without a listener closes the dialog, while a
+ * listener replaces that and must dismiss the dialog itself. The width is applied in onStart, once
+ * the dialog's window exists, and again by setWidth while that window is there.
  */
 package dialog;
 
@@ -30,29 +32,28 @@
     private String cancelText;
     private String confirmText;
     /**
-     * In pixels, since onCreateView applies it with COMPLEX_UNIT_PX; zero, the default, leaves the
-     * layout's size.
+     * In pixels, since applyTexts applies it with COMPLEX_UNIT_PX; zero, the default, leaves the
+     * message at the size it already has, the layout's own unless a positive size was applied.
      */
     private float textSize;
     /**
-     * Window width in pixels; zero keeps the dialog's own width, and the height always wraps its
-     * content.
+     * Window width in pixels; zero keeps the width the window already has, and the height always
+     * wraps its content.
      */
     private int width;
     private View.OnClickListener onConfirmListener;
     private View.OnClickListener onCancelListener;
+    /** The views of the current dialog, or null while no view exists. */
+    @Nullable
+    private DialogCommonBinding binding;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The fields are read only here, so a setter called after the view exists changes nothing
-        // on screen until the view is created again.
-        DialogCommonBinding binding = DialogCommonBinding.inflate(inflater, container, false);
-        binding.tittle.setText(title);
-        binding.message.setText(message);
-        if (textSize > 0) binding.message.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        if (cancelText != null) binding.cancel.setText(cancelText);
-        if (confirmText != null) binding.confirm.setText(confirmText);
+        // The binding is kept until onDestroyView, so a setter called while the view exists can
+        // apply its value at once instead of waiting for the view to be created again.
+        binding = DialogCommonBinding.inflate(inflater, container, false);
+        applyTexts();
         binding.cancel.setOnClickListener(v -> click(onCancelListener, v));
         binding.confirm.setOnClickListener(v -> click(onConfirmListener, v));
         return binding.getRoot();
@@ -63,26 +64,46 @@
         else dismiss();
     }
 
+    /** Puts the texts and message size on the current views; does nothing while there are none. */
+    private void applyTexts() {
+        if (binding == null) return;
+        binding.tittle.setText(title);
+        binding.message.setText(message);
+        if (textSize > 0) binding.message.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        if (cancelText != null) binding.cancel.setText(cancelText);
+        if (confirmText != null) binding.confirm.setText(confirmText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        applyWidth();
+    }
+
+    private void applyWidth() {
         // getDialog is null when the fragment shows no dialog, so the window is checked before it
-        // is sized.
+        // is sized; before the dialog exists this does nothing.
         Window window = getDialog() != null ? getDialog().getWindow() : null;
         if (window != null && width > 0) window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public String getTitle() { return title; }
-    public void setTitle(String title) { this.title = title; }
+    public void setTitle(String title) { this.title = title; applyTexts(); }
     public String getMessage() { return message; }
-    public void setMessage(String message) { this.message = message; }
+    public void setMessage(String message) { this.message = message; applyTexts(); }
     public String getCancelText() { return cancelText; }
-    public void setCancelText(String cancelText) { this.cancelText = cancelText; }
+    public void setCancelText(String cancelText) { this.cancelText = cancelText; applyTexts(); }
     public String getConfirmText() { return confirmText; }
-    public void setConfirmText(String confirmText) { this.confirmText = confirmText; }
+    public void setConfirmText(String confirmText) { this.confirmText = confirmText; applyTexts(); }
     public float getTextSize() { return textSize; }
-    public void setTextSize(float textSize) { this.textSize = textSize; }
-    public void setWidth(int width) { this.width = width; }
+    public void setTextSize(float textSize) { this.textSize = textSize; applyTexts(); }
+    public void setWidth(int width) { this.width = width; applyWidth(); }
     public View.OnClickListener getOnConfirmListener() { return onConfirmListener; }
     public void setOnConfirmListener(View.OnClickListener listener) { this.onConfirmListener = listener; }
     public View.OnClickListener getOnCancelListener() { return onCancelListener; }
